Gift pictures shown inside chat text can be animated images, but the text only ever shows one still frame of them. The span takes whatever image the load delivers and draws it, yet nothing sets an animated one going or redraws the text when its frame changes.

Animated images loaded from a URL should play inside the text. They should not use up work while their message is off screen, replaced or in a stopped screen, and should carry on once drawn again. Still pictures, sizes, centring and the resource-only spans must stay as they are.

The load callback accepts any `Drawable`. A `BitmapDrawable` is rewrapped with the app resources and every other type is used as it is, so an animated image gets through and ends up as the span's picture. The callback then sets the same text again, the text is drawn, and that is the end of it.

Two things are missing for an animated image. Nobody calls `start()` on it; an image view target in Glide does that for its drawable, but a plain `SimpleTarget` leaves it to its owner. And the drawable has no callback, so when it has a new frame it has nobody to tell. Either gap alone is enough to freeze the picture, so both have to be closed together.

The drawable is not inside a view that owns it, so the span has to play the role an `ImageView` normally plays. I make `GlideImageSpan` itself the `Drawable.Callback`. A `Drawable` keeps its callback through a weak reference, so a small anonymous callback with no other holder could be collected and the animation would silently die. The span is held by the text for as long as the text is in use, which is exactly the lifetime I want.

When a frame changes, `invalidateDrawable` invalidates the `TextView`. The obvious alternative is to repeat what the load callback does and set the text again, but that rebuilds the layout for every frame, and the size of the picture does not change between frames. A redraw is enough: it comes back through `draw()`, which draws the current frame.

`scheduleDrawable` and `unscheduleDrawable` matter too. Glide's own GIF drawable drives its frames itself, but the platform's animated drawables ask their callback to run something at a given uptime. I pass that to the view with `postDelayed`, turning the absolute time into a delay: a request for uptime 10100 made at 10000 becomes a delay of 100 milliseconds.

Starting is the delicate part. I could start the animation in the load callback, but by then the view may have been given another message, and the image would run for nobody. So the callback only records the animation, and `draw()` starts it. If the span is never drawn again, it never starts. The load callback sets the text again right after recording it, so a span still in the text gets that draw.

Starting from `draw()` must not depend on `isRunning()`. An image with one frame, or one with a limited number of loops, can report that it is not running although it has been started. Asking that on each draw would start it, which invalidates the text, which draws and starts it again without end. The `animating` field therefore records what the span has asked for, and stays true after a finite animation plays out. Only a pause or the delivery of an animated image clears it.

The pause comes from the frame callback itself. `isDisplayed()` asks whether the view has a window token and whether its current text still contains this span. If either is false, the span stops the animation instead of invalidating. In a chat list a row is probably detached and later shown again; when it is drawn once more, `draw()` finds `animating` false and starts it. I do not test whether a parent is hidden, because a parent becoming visible again need not redraw the text, and the picture could then stay frozen.

A stopped screen is a separate case, since its views can remain attached. Glide reports this to a target through `onStop` and `onStart`. The first pauses the animation; the second only invalidates the view and leaves the start to `draw()`, so there remains a single place that starts anything. `onLoadCleared` also has to be handled: Glide takes the image back there, and starting it afterwards would be wrong, so the span stops it and forgets the animation.

Those reports only arrive if the target is still alive. As far as I know, Glide tracks its targets weakly, and at present nothing in `loadImage()` keeps the anonymous target after it is handed over. So I keep what `into` returns in `imageTarget`. The callback body can stay where it is, because `into` returns the very target it receives.

Keeping the target raises a question about repeated calls. Until `loaded` is true, every `getDrawable()` reaches `loadImage()`, and today each of those builds a fresh target with its own request. With animations, two targets delivering two images to one span would leave one playing unattended, or let one clear the other's animation. A second call therefore loads into the same target. Glide then recognises an equivalent request: a running one is left alone and a failed one is tried again, so a failed load still gets another attempt. The comment on `loaded` has to say this now.

Take a GIF of three frames with both overrides at 40, on a line with `top` 0 and `bottom` 60. Today the callback sets bounds of 40 by 40, `draw()` computes `transY` as (60 - 40) / 2 + 0, which is 10, and the first frame stays there. Afterwards bounds and `transY` are the same, but the first draw also starts the animation. When the second frame arrives, `invalidateDrawable` invalidates the view and the next draw shows that frame at the same offset of 10. A plain PNG of the same size is a `BitmapDrawable`, which is not `Animatable`, so `animation` stays null and nothing more happens for it.

The message view gives the URL spans their own `messageText`, the view that shows them, so invalidating that view is right for those callers. It also builds spans from a resource alone, and those have no `textView`. They are safe because `animation` is only set in the load callback, which needs a URL, and the callback methods are reached only through a drawable given this span as its callback there. Both constructors and the setters keep their signatures; the only outward difference in the type is that it also implements `Drawable.Callback`.

A test should use a fake drawable that is `Animatable` and counts starts and stops. It should pin that the first draw after delivery starts it once and further draws do not, even when it reports that it is not running; that a frame invalidates the view while the span is in its text; that a frame after the text is replaced stops it; that a later draw starts it again; and that nothing starts it after `onLoadCleared`. A `BitmapDrawable` case should confirm that a still picture gets no callback.

@@ -4,7 +4,8 @@
  * reflection puts the result into the platform span's drawable field and the TextView's text is
  * set again, so the span is measured and drawn anew. getSize() and draw() centre the drawable
  * vertically on the line. Bounds come from the override width and height, or from the intrinsic
- * size when an override is -1.
+ * size when an override is -1. An animated image plays inside the text: draw() starts it, each new
+ * frame redraws the TextView, and it pauses while the span is not on screen.
  */
 package com.hm.hxz.ui.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -28,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-public class GlideImageSpan extends ImageSpan {
+public class GlideImageSpan extends ImageSpan implements Drawable.Callback {
     /**
      * -1 means use the drawable's intrinsic width; any other value becomes the bounds width.
      * overrideHeight follows the same rule.
@@ -40,9 +44,22 @@
     private Context context;
     /**
      * Set only in the Glide callback, after the drawable has been swapped in. Until then, every
-     * call to getDrawable() starts another request.
+     * call to getDrawable() asks Glide for the image again, through the same target.
      */
     private boolean loaded;
+    /**
+     * Kept so that Glide can still report a stopped screen or a cleared image after the load.
+     */
+    private SimpleTarget<Drawable> imageTarget;
+    /**
+     * The loaded image if it is an animated one, otherwise null.
+     */
+    private Animatable animation;
+    /**
+     * True from the start of the animation until this span pauses it. It stays true when a finite
+     * animation has played out, so that draw() does not start it over and over.
+     */
+    private boolean animating;
 
     /**
      * This constructor leaves imageUrl null, so it shows only the given resource and never loads
@@ -101,6 +118,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        // Being drawn means being on screen, so this is the only place that starts an animation.
+        resumeAnimation();
         canvas.save();
         //传入的参数中的y是基准底线上的值，Y轴是向下增长的，top代表着文本段的最上部，bottom代表最下部。
         // 为了使图片居中显示，采用这两行代码来确定最后的Y高度
@@ -110,6 +129,52 @@
         canvas.restore();
     }
 
+    /**
+     * Called by an animated image for each new frame. The size does not change between frames, so
+     * a redraw of the TextView is enough.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isDisplayed()) {
+            textView.invalidate();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        textView.removeCallbacks(what);
+    }
+
+    /**
+     * The TextView may have been detached, or given another text, since the image was loaded.
+     */
+    private boolean isDisplayed() {
+        CharSequence text = textView.getText();
+        return textView.getWindowToken() != null
+                && text instanceof Spanned && ((Spanned) text).getSpanStart(this) != -1;
+    }
+
+    private void resumeAnimation() {
+        if (animation != null && !animating) {
+            animating = true;
+            animation.start();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (animation != null && animating) {
+            animating = false;
+            animation.stop();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Drawable getDrawable() {
@@ -126,16 +191,20 @@
     }
 
     private void loadImage() {
-        // SimpleTarget gives no cancellation hook here. The callback uses the fields captured on
-        // this span, including the TextView.
-        Glide.with(context)
+        // One target serves every request of this span, so two loads never deliver two images.
+        if (imageTarget != null) {
+            Glide.with(context).load(imageUrl).into(imageTarget);
+            return;
+        }
+        // The callback uses the fields captured on this span, including the TextView.
+        imageTarget = Glide.with(context)
                 .load(imageUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         Resources resources = context.getResources();
                         // A BitmapDrawable is rewrapped with the app resources; any other drawable
-                        // type is used as it is.
+                        // type, an animated one included, is used as it is.
                         Drawable bitmapDrawable = drawable instanceof BitmapDrawable ? new BitmapDrawable(resources, ((BitmapDrawable) drawable).getBitmap()) : drawable;
                         bitmapDrawable.setBounds(0, 0, overrideWidth == -1 ? bitmapDrawable.getIntrinsicWidth() : getOverrideWidth(), overrideHeight == -1 ? bitmapDrawable.getIntrinsicHeight() : getOverrideHeight());
                         try {
@@ -150,6 +219,13 @@
                             field2.setAccessible(true);
                             field2.set(GlideImageSpan.this, null);
                             loaded = true;
+                            if (bitmapDrawable instanceof Animatable) {
+                                // The drawable holds its callback weakly, but the text keeps this
+                                // span alive. draw() starts the animation.
+                                animation = (Animatable) bitmapDrawable;
+                                animating = false;
+                                bitmapDrawable.setCallback(GlideImageSpan.this);
+                            }
                             // Setting the same text again makes the TextView lay out and draw
                             // again, which calls getSize() and draw() with the loaded image. If
                             // the reflection fails, loaded stays false and the placeholder
@@ -159,6 +235,26 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onStart() {
+                        // The redraw starts a paused animation again.
+                        if (animation != null) {
+                            textView.invalidate();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        pauseAnimation();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide takes the image back here, so it must not be started again.
+                        pauseAnimation();
+                        animation = null;
+                    }
                 });
     }
 }
